A device row shows a banner when its device is being replaced, is under maintenance, has a fault or has expired, but tapping that banner tells the list nothing. The red "replacement failed" state is the worst case: it looks like a call to action, yet the list has no way to answer it with an explanation or a next step. A list should be able to ask for these taps and learn which device and row was tapped and what the banner was saying at that moment, including the stage of a replacement. Lists that do not ask must see no difference.

The row paints its status banners and then leaves them mute. The click handler starts with the settings icon, and its opening comment names renewal and replace as the throttled controls. The replacing, maintenance, fault and expired layouts are bound and have their visibility switched, but nothing connects them to that handler. So a user who taps the failure text gets no answer from this row, and the list that owns the row never learns that the tap happened.

The replacing banner makes the gap most visible. When the polled state is REVERT_FAIL or BACKUP_FAIL, the text switches to the failure tag and needFix turns on a different style. That knowledge lives only in a local variable and in the text of a view. A list that wants to react would have to compare displayed strings or ask the polling helper again, and either way it could disagree with what the user is looking at.

So two things are needed: the row has to remember what its banner stands for, and it has to pass a tap on together with that meaning. I want a small set of named states for this: in progress, cancelling, failed, maintaining, fault, expired, and a NONE value for when there is nothing to report. Six separate callbacks would say the same thing with much more surface for the list to implement.

The obvious home would be the existing OnActionListener, and I decide against it. PadListAdapterV2 implements that interface, so a new abstract method would break it. A default method would compile, but the row could not tell whether anybody cares about banner taps, and it would have to make the banners clickable for everyone. A clickable child takes the touch away from its parent, so a tap that probably opens the device today would vanish. A separate listener, null until somebody sets it, keeps this an opt-in.

That opt-in has to be reversible without side effects. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the banners swallowing touches. The layout may also mark some of them clickable on purpose, which still has to be checked, so I do not want to assume false. Recording each banner's clickable flag in onFinishInflate and restoring it after the listener is cleared covers both cases.

The pre-maintenance warning stays out. Its shadow layout already has this row as its click listener, set right beside the OK button's, and the OK button is the way to answer it. Reporting a tap on the shadow as well would give one overlay two competing answers. When the warning is up, the recorded state is simply NONE.

For the replacement stages I would rather not set the recorded value inside the existing branches next to each setText call. That works, but the picture and the report can drift apart the next time somebody adds a branch. Instead I work out the stage once from the status bean, store it, and let the text and needFix follow from the stored value. Whatever the user reads is then by construction what the list is told.

The visible result of that method has to stay the same. Take a bean whose state is BACKUP_FAIL: the present lines set the failure tag and needFix to true, and the new lines resolve REPLACE_FAILED, set the same failure tag and again have needFix true. Take a null bean: the present lines show the in-progress text with needFix false, and the new lines resolve REPLACING with the same text and false. REPLACE_CANCEL_IN still gives the cancelling text in the neutral style. What is new is that a tap on the first row reports REPLACE_FAILED, where today it reports nothing.

Timing matters, because setReplacingStatus can run from a polling callback at any time, as the comment on maintainLayout says. The state therefore has to be read when the tap arrives and not captured when the row is bound. A row that is bound as in progress and later repainted as failed reports the failure, with no rebind needed. For the same reason setPadDataShow must not overwrite the stage when the pad is being replaced, so it records maintenance, fault or expired only in the non-replacing case.

Row reuse is the subtle case. setPadDataShow stores the new pad first and can return before it reaches the banners; the null check right after the assignment is one such exit, and there are probably others for incomplete data. The banner left on screen would then belong to the previous pad while padEntity already points to the new one. Resetting the state to NONE at the moment the pad is stored means such a tap is dropped and never attributed to the wrong device.

A double tap should not open two dialogs, so banner taps go through isFastClick like renewal and replace. Sharing that throttle is deliberate: a banner tap and a renewal tap in quick succession would both probably put something over the list. The order of the conditions counts, though. The listener, the pad and the recorded state are checked before isFastClick is called, so a tap that is going to be ignored anyway does not hold back a real renewal. The comment at the top of onClick has to name banner taps too, or it becomes false.

The callback carries the pad, the row position and the state. The position is the same field that onSetting already receives, so a list can treat both in the same manner. Child controls keep working: if the replace button sits inside the fault banner, it has its own click listener and receives the touch before its parent does.

For existing users nothing changes until they call the new setter. No banner gets a click listener, no clickable flag is touched, and the only extra work in onFinishInflate is reading four flags. The present adapter goes on compiling because the interface it implements keeps its two methods.

Tests should pin down the mapping first: a null bean and a null state give in progress, both failure values give failed, the cancel value gives cancelling. Next, with a listener set, a bound faulty pad reports FAULT with its position, and a polling repaint to failure changes what the following tap reports. A pad passed in with incomplete data must report nothing even though an old banner may still be visible. Finally, setting a listener and then null has to leave every banner's clickable flag as it was after inflation.

@@ -80,6 +80,22 @@
      * Also hidden by setReplacingStatus, which can run from a polling callback at any time.
      */
     public View maintainLayout;
+
+    /**
+     * What the banner of the current pad stands for, read when a banner is tapped. It is NONE from
+     * the moment a pad is passed in until its banner is worked out, so a tap never pairs a new pad
+     * with the banner of the previous one.
+     */
+    private StatusBanner shownBanner = StatusBanner.NONE;
+    /**
+     * Null unless the list asks for banner taps.
+     */
+    private OnBannerClickListener bannerClickListener;
+    /**
+     * The banners that can report taps, and whether the layout made each of them clickable.
+     */
+    private View[] tappableBanners;
+    private boolean[] bannerClickableDefaults;
 
     public PadDataListFragmentLayout(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -121,6 +137,13 @@
         warnText = findViewById(R.id.tv_pad_list_warn);
         okView = findViewById(R.id.tv_pad_list_ok);
         okView.setOnClickListener(this);
+
+        // warnShadowLayout is left out: it is answered through its own OK button.
+        tappableBanners = new View[]{replacingLayout, maintainLayout, faultLayout, expiredLayout};
+        bannerClickableDefaults = new boolean[tappableBanners.length];
+        for (int i = 0; i < tappableBanners.length; i++) {
+            bannerClickableDefaults[i] = tappableBanners[i].isClickable();
+        }
     }
 
     public void setDeviceStatusListener(PadResultCallback deviceStatusListener) {
@@ -129,6 +152,20 @@
 
     public void setListener(OnActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for taps on the replacing, maintenance, fault and expired banners. Without a listener
+     * the banners stay as the layout defines them, and passing null goes back to that.
+     */
+    public void setBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
+        boolean tappable = bannerClickListener != null;
+        for (int i = 0; i < tappableBanners.length; i++) {
+            // setOnClickListener makes a view clickable even for null, so the flag is set last.
+            tappableBanners[i].setOnClickListener(tappable ? this : null);
+            tappableBanners[i].setClickable(tappable || bannerClickableDefaults[i]);
+        }
     }
 
     // 是否需要预维护提示
@@ -148,6 +185,8 @@
         // Stored before the null checks, so click handlers always see the entity most recently
         // passed in.
         this.padEntity = padEntity;
+        // A banner that is still up belongs to the pad shown before.
+        shownBanner = StatusBanner.NONE;
         if (padEntity == null) {
             return;
         }
@@ -226,6 +265,16 @@
         maintainLayout.setVisibility(showMaintain ? View.VISIBLE : View.GONE);
         faultLayout.setVisibility(showFault ? View.VISIBLE : View.GONE);
         expiredLayout.setVisibility(showExpired ? View.VISIBLE : View.GONE);
+        // While replacing, setReplacingStatus has already recorded the stage.
+        if (!isReplacing) {
+            if (showMaintain) {
+                shownBanner = StatusBanner.MAINTAINING;
+            } else if (showFault) {
+                shownBanner = StatusBanner.FAULT;
+            } else if (showExpired) {
+                shownBanner = StatusBanner.EXPIRED;
+            }
+        }
         // The warning text is rebuilt only while the warning is shown.
         if (showWarnShadow) {
             updateMaintainTip(padEntity);
@@ -346,8 +395,15 @@
 
     @Override
     public void onClick(View v) {
-        // Settings is not throttled; only renewal and replace go through isFastClick.
-        if (v.getId() == R.id.fun_set_imv) {
+        // Settings is not throttled; renewal, replace and banner taps go through isFastClick.
+        if (v.getId() == R.id.ll_replacing || v.getId() == R.id.ll_maintain
+                || v.getId() == R.id.ll_fault || v.getId() == R.id.ll_expired) {
+            // isFastClick comes last, so an ignored tap does not hold back a renewal.
+            if (bannerClickListener != null && padEntity != null
+                    && shownBanner != StatusBanner.NONE && !isFastClick()) {
+                bannerClickListener.onBannerClick(padEntity, position, shownBanner);
+            }
+        } else if (v.getId() == R.id.fun_set_imv) {
             if (padEntity != null && listener != null) {
                 listener.onSetting(padEntity, position);
             }
@@ -388,23 +444,16 @@
     private void setReplacingStatus(PadReplaceStatusBean replaceStatus) {
         maintainLayout.setVisibility(View.GONE);
         replacingLayout.setVisibility(View.VISIBLE);
-        boolean needFix = false;
-        if (replaceStatus == null || replaceStatus.getState() == null) {
-            // 查询不到的时候显示换新中
+        // The text and style follow the recorded stage, so a tap reports what the user reads.
+        shownBanner = StatusBanner.ofReplacing(replaceStatus);
+        boolean needFix = shownBanner == StatusBanner.REPLACE_FAILED;
+        if (needFix) {
+            replacingText.setText(getContext().getResources().getString(R.string.device_lossless_renew_fail_tag));
+        } else if (shownBanner == StatusBanner.REPLACE_CANCELLING) {
+            replacingText.setText(getContext().getResources().getString(R.string.device_lossless_renew_cancel_ing));
+        } else {
+            // 查询不到以及其他情况统一显示换新中
             replacingText.setText(getContext().getResources().getString(R.string.device_lossless_renew_ing));
-        } else {
-            int statusType = replaceStatus.getState();
-            if (statusType == ReplaceStatus.REVERT_FAIL.getValue() ||
-                    statusType == ReplaceStatus.BACKUP_FAIL.getValue()) {
-                replacingText.setText(getContext().getResources().getString(R.string.device_lossless_renew_fail_tag));
-                needFix = true;
-            } else if (statusType == ReplaceStatus.REPLACE_CANCEL_IN.getValue()) {
-                replacingText.setText(getContext().getResources().getString(R.string.device_lossless_renew_cancel_ing));
-            } else {
-                // 其他情况统一显示换新中
-                replacingText.setText(getContext().getResources().getString(R.string.device_lossless_renew_ing));
-            }
-
         }
         // The padding applies in every state, but it only shows when the warning icon is set.
         replacingText.setCompoundDrawablePadding(getContext().getResources().getDimensionPixelOffset(R.dimen.dp_2));
@@ -467,4 +516,42 @@
 
         void onRenew(PadEntity padEntity);
     }
+
+    /**
+     * Receives the pad, the row position and what the banner stood for when it was tapped. The
+     * banner is never NONE here.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(PadEntity padEntity, int position, StatusBanner banner);
+    }
+
+    /**
+     * What a tappable banner stands for. The replacing banner has three stages; NONE means there
+     * is nothing to report, which includes the pre-maintenance warning.
+     */
+    public enum StatusBanner {
+        NONE,
+        REPLACING,
+        REPLACE_CANCELLING,
+        REPLACE_FAILED,
+        MAINTAINING,
+        FAULT,
+        EXPIRED;
+
+        // A missing status or state, and every state not named here, counts as in progress.
+        static StatusBanner ofReplacing(PadReplaceStatusBean replaceStatus) {
+            if (replaceStatus == null || replaceStatus.getState() == null) {
+                return REPLACING;
+            }
+            int statusType = replaceStatus.getState();
+            if (statusType == ReplaceStatus.REVERT_FAIL.getValue() ||
+                    statusType == ReplaceStatus.BACKUP_FAIL.getValue()) {
+                return REPLACE_FAILED;
+            }
+            if (statusType == ReplaceStatus.REPLACE_CANCEL_IN.getValue()) {
+                return REPLACE_CANCELLING;
+            }
+            return REPLACING;
+        }
+    }
 }
